The colour dialog ignores the colour it is opened with. All three sliders start at zero, and until the user moves one, getSelectedColor returns black. Anyone adjusting an existing colour has to rebuild it from nothing. There is also no way to set an exact channel value: the sliders only give coarse positions.

The dialog should open on the colour it is given. Each slider should have a number under it that shows the channel value and accepts a typed value from 0 to 255. Enter or leaving the field should apply the value. Out-of-range numbers should be pulled into that range, and text that is not a number should be rejected.

The constructor stores the colour it receives in the color field and then builds the red, green and blue sliders from redValue, greenValue and blueValue. Nothing has assigned those three ints at that point, so they are zero. The field comment says so, and so does the comment next to this.color = color. The sliders therefore open at their minimum, and getSelectedColor returns new Color(0, 0, 0) until an adjustment event copies a slider value into a channel. The colour panel opens this dialog with the cycle's current colour, so that colour is thrown away as a starting point.

The first part of the fix is small. I set the three channel ints from color.getRed(), color.getGreen() and color.getBlue() before the sliders are constructed. Because each FixedScrollBar already takes this.redValue and the others as its initial value, the sliders then open on the given colour with no other change to how they are built. The stored color field stays as it is, so anything that paints the original next to the current mix keeps working. The content panel probably does that, since it draws owner.color's channels. I do not add a null check. Painting already dereferences owner.color, so a null colour was never usable.

This changes what a caller sees. If the dialog is opened with (200, 100, 50) and the user presses OK without touching anything, getSelectedColor returns (200, 100, 50) instead of (0, 0, 0). That is the point of the task, and it is the only result that differs when nothing is typed.

The second part is exact entry. The sliders sit in a GridLayout with three columns: labels fill the first row, sliders the second. Adding three text fields after the sliders puts them in a third row, each under its own slider, without touching the layout. I only update the comment that describes the rows. The fields need no labels and no new resource strings, because the coloured labels above already name each column.

Typed text has to reach the slider and the channel. Enter in a field fires an action on it, but a user who types a number and then clicks OK never presses Enter. So I commit on both the field's action and on focus loss. Focus moves on mouse press, before the button's action fires on release, so the typed value lands before the OK listener runs. I considered making the dialog itself implement ActionListener and FocusListener, as it does for AdjustmentListener. But it already has a public addActionListener for outside listeners, and an actionPerformed on the dialog would be easy to confuse with that chain. Small anonymous listeners created by one helper, bound to their field and slider, keep that separate.

The commit itself parses the trimmed text with Integer.parseInt. On NumberFormatException it rewrites the fields from the current channel values, so garbage such as "abc" simply reverts to what the slider shows. A number is clamped with Math.max(0, Math.min(255, value)) because getSelectedColor builds a Color, and Color throws IllegalArgumentException outside 0 to 255. Typing 300 into the red field therefore gives 255, and typing -4 gives 0.

The sliders are built with a visible amount of 20 and a maximum of 275. That probably caps their value at 255, so a clamped value always fits. The comment in getSelectedColor relies on the same bound.

Moving the slider from code is the awkward part. Depending on which scrollbar FixedScrollBar extends, setValue may or may not raise an AdjustmentEvent. So after slider.setValue the commit copies the value into the matching channel itself, comparing the slider by identity the same way adjustmentValueChanged does. If an event does fire, adjustmentValueChanged writes the same value again, which is harmless.

Keeping the numbers in step the other way is simple. After adjustmentValueChanged updates a channel, it rewrites all three fields from the channel ints. That is one place, and it covers every slider movement. I rewrite all three rather than only the one that moved because the cost is trivial and it cannot leave a field stale.

There is one ordering detail. The dialog registers as each slider's adjustment listener before the fields exist. No value is set in between, but the method that writes the fields returns early while they are still null, so an early event cannot throw. Once the fields are built, the constructor calls it once so they show the starting values: 200, 100 and 50 in the example above, rather than empty boxes.

The default button needs attention. With an action listener attached, a JTextField consumes Enter instead of passing it to the root pane's default button. Enter in a channel field now commits the number rather than pressing OK, while Enter anywhere else still fires OK. I rewrite the comment above setDefaultButton to say that, because as written it would become false. The two comments that described the zero start and the ignored colour also have to change.

No outside name changes. The color field, messages, listener, addActionListener and the constructor signature stay as they are. The content panel, FixedScrollBar and the action listener keep reading the same members. Three imports are needed from java.awt.event, ActionEvent, FocusAdapter and FocusEvent, and JTextField from javax.swing.

A test should pin down a few things. A dialog opened with (200, 100, 50) returns that colour from getSelectedColor and shows those numbers. Typing 300 into the red field and committing gives red 255 and moves the slider there. Typing "abc" leaves the channel unchanged and restores the field text. Moving the green slider updates the green field. Committing through focus loss alone, with no Enter, changes getSelectedColor.

@@ -13,9 +13,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import unnamed.AppConstants;
 
@@ -30,12 +34,18 @@
    String cancelText;
    FixedScrollBar greenSlider;
    /**
-    * These channel fields are read by getSelectedColor. They start at zero, because the
-    * constructor reads them before anything assigns them.
+    * These channel fields are read by getSelectedColor. The constructor sets them from the color
+    * it is given before building the sliders, so the sliders open on that color.
     */
    int greenValue;
    int redValue;
    int blueValue;
+   /**
+    * Number fields under the sliders; each shows its channel and accepts a typed value.
+    */
+   JTextField redField;
+   JTextField greenField;
+   JTextField blueField;
    /**
     * Chain of outside listeners built with AWTEventMulticaster; it is null until the first one is
     * added.
@@ -69,7 +79,9 @@
          this.blueValue = this.blueSlider.getValue();
       }
 
-      // Repaints so the dialog shows the new channel values.
+      // Keeps the number under each slider in step with the slider, then repaints so the dialog
+      // shows the new channel values.
+      this.refreshFields();
       this.repaint();
    }
 
@@ -77,6 +89,76 @@
       // AWTEventMulticaster.add returns the other argument when one side is null, so the first
       // listener is stored as is and later ones are chained onto it.
       this.listener = AWTEventMulticaster.add(this.listener, newListener);
+   }
+
+   /**
+    * Writes the current channel values into the three number fields.
+    */
+   void refreshFields() {
+      // The fields are built after the sliders, so an adjustment that arrives before then has
+      // nothing to update.
+      if (this.redField == null || this.greenField == null || this.blueField == null) {
+         return;
+      }
+
+      this.redField.setText(Integer.toString(this.redValue));
+      this.greenField.setText(Integer.toString(this.greenValue));
+      this.blueField.setText(Integer.toString(this.blueValue));
+   }
+
+   /**
+    * Reads the number typed into a channel field and moves the matching slider to it. Values
+    * outside 0 to 255 are pulled back into that range; text that is not a number is dropped and
+    * the fields show the current channel values again.
+    */
+   void commitField(JTextField field, FixedScrollBar slider) {
+      int value;
+      try {
+         value = Integer.parseInt(field.getText().trim());
+      } catch (NumberFormatException e) {
+         this.refreshFields();
+         return;
+      }
+
+      value = Math.max(0, Math.min(255, value));
+      slider.setValue(value);
+      // Setting the value from code may not raise an adjustment event, so the channel is copied
+      // here as well.
+      if (slider == this.redSlider) {
+         this.redValue = value;
+      }
+
+      if (slider == this.greenSlider) {
+         this.greenValue = value;
+      }
+
+      if (slider == this.blueSlider) {
+         this.blueValue = value;
+      }
+
+      this.refreshFields();
+      this.repaint();
+   }
+
+   /**
+    * Builds the number field for one slider. The typed value is committed when Enter is pressed
+    * in the field and when the field loses focus, so clicking OK right after typing keeps it.
+    */
+   JTextField createChannelField(final FixedScrollBar slider) {
+      final JTextField field = new JTextField(3);
+      // Alignment 0 is JTextField.CENTER, matching the centered labels above.
+      field.setHorizontalAlignment(0);
+      field.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            ColorChooserDialog.this.commitField(field, slider);
+         }
+      });
+      field.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent event) {
+            ColorChooserDialog.this.commitField(field, slider);
+         }
+      });
+      return field;
    }
 
    public ColorChooserDialog(JFrame frame, Color color, String title) {
@@ -84,9 +166,12 @@
       this.okText = messages.getString("OK");
       this.cancelText = messages.getString("Annuler");
       this.listener = null;
-      // The given color is only stored; the sliders below start from the channel fields, not from
-      // this color.
+      // The given color is kept unchanged in color, and its channels seed the channel fields, so
+      // the sliders below open on it and getSelectedColor returns it until the user changes it.
       this.color = color;
+      this.redValue = color.getRed();
+      this.greenValue = color.getGreen();
+      this.blueValue = color.getBlue();
       // One listener serves both buttons and tells them apart by their action commands, yes and
       // cancel.
       ColorDialogActionListener buttonListener = new ColorDialogActionListener(this);
@@ -107,8 +192,8 @@
       cancelButton.addActionListener(buttonListener);
       buttonPanel.add(cancelButton);
       Container sliderPanel = new JPanel();
-      // With three columns, the three labels fill the first row and the three sliders the second,
-      // so each slider sits under its label.
+      // With three columns, the three labels fill the first row, the three sliders the second and
+      // the three number fields the third, so each slider and field sits under its label.
       sliderPanel.setLayout(new GridLayout(0, 3, 25, 15));
       this.contentPanel.add("North", sliderPanel);
       // Style 1 is Font.BOLD; the 0 passed to each JLabel centers its text.
@@ -139,7 +224,16 @@
       this.blueSlider.addAdjustmentListener(this);
       this.blueSlider.setBackground(Color.blue);
       sliderPanel.add(this.blueSlider);
-      // Pressing Enter fires the OK button.
+      // Each number field sits under its slider and shows the channel value it starts from.
+      this.redField = this.createChannelField(this.redSlider);
+      sliderPanel.add(this.redField);
+      this.greenField = this.createChannelField(this.greenSlider);
+      sliderPanel.add(this.greenField);
+      this.blueField = this.createChannelField(this.blueSlider);
+      sliderPanel.add(this.blueField);
+      this.refreshFields();
+      // Pressing Enter fires the OK button, except in a number field, where it commits the typed
+      // value instead.
       this.getRootPane().setDefaultButton(okButton);
       this.pack();
    }
